Make batch inserts through the cache provider efficient and honest. Today bulkInsert has only the platform default, which stores each row separately and reports the full array length even when nothing was stored. Write the batch as one unit and return the number of rows really inserted.

The class does not override bulkInsert, so it inherits the ContentProvider version, which calls insert once per element and then returns the array length. Each row is therefore its own SQLite transaction with its own commit, which is slow for a cache that is filled in batches. The returned number also breaks the header comment, which promises a zero count when the database cannot be opened. With three ContentValues and a database that does not open, the caller gets 3 today although no row is stored.

I override bulkInsert and run the whole array inside one transaction on the database from getDatabase. I count the insert calls that do not return -1, because SQLiteDatabase.insert reports a rejected row that way instead of throwing. Calling the provider's own insert in a loop inside a transaction would also work, but it builds a Uri per row, and I would have to parse the id back out of that Uri to get the count. Rolling back the whole batch after one rejected row seems too strict for a cache, so the good rows are kept.

With the override, the three values and the unopenable database give 0. If the database opens and the second of three rows violates a constraint, the result is 2 where it is 3 today, and the other two rows are committed. An empty array still gives 0. If beginning or committing the transaction throws an SQLiteException, the method returns 0, which is accurate because nothing is committed. The cost is that the provider's monitor is held for the whole batch, so another call waits until the batch ends instead of slipping in between rows.

ContentCacheStore calls insert on the content resolver with a single ContentValues, so it does not go through this path. The header comment lists the operations that act on the table, so bulkInsert belongs in that list. Tests should pin down the count for a fully valid batch, the count and stored rows for a batch with one rejected row, and the 0 returned before onCreate has run.

@@ -1,6 +1,6 @@
 /*
- * Exposes one SQLite cache table through ContentProvider: insert, query, delete and update all act
- * on ContentCacheStore.tableName and ignore the Uri passed in. onCreate must run first to build
+ * Exposes one SQLite cache table through ContentProvider: insert, bulkInsert, query, delete and
+ * update act on ContentCacheStore.tableName and ignore the Uri passed in. onCreate must first build
  * the CacheDbHelper. Until then, and whenever the database cannot be opened, operations return a
  * -1 id, a null cursor or a zero count instead of throwing. Each operation holds the provider's
  * monitor, so calls on one instance run one at a time.
@@ -97,6 +97,44 @@
 
     }
 
+    /**
+     * Inserts all rows in one transaction and returns how many were stored. A row that SQLite
+     * rejects is skipped and not counted; the others are still committed.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+
+        synchronized(this) {
+
+            val db = getDatabase() ?: return 0
+
+            try {
+
+                db.beginTransaction()
+
+                try {
+
+                    val inserted = values.count { db.insert(ContentCacheStore.tableName, null, it) != -1L }
+
+                    db.setTransactionSuccessful()
+
+                    return inserted
+
+                } finally {
+
+                    db.endTransaction()
+
+                }
+
+            } catch (ex: SQLiteException) {
+
+                return 0
+
+            }
+
+        }
+
+    }
+
     override fun getType(uri: Uri): String? = null
 
     override fun query(
